When a page of trips fails to load, the list cannot recover. The failure is published through `error`, but the paging callback is never answered, so the list stays empty or stops growing until the whole source is replaced.

We want a failed load to be repeatable on the same source, for both the initial page and later pages, keeping the trips already loaded. A screen must also be able to tell whether a repeat is possible and which kind of load failed. Existing `loading`, `appendLoading` and `error` behaviour stays as it is.

The problem sits in the failure path of `fetch`. It calls the repository inside a `try`, hands the trips to the callback on success, and on a `VolleyError` only posts the exception to `errorState`. The paging callback that `loadInitial` or `loadAfter` received is not called in that case, and nothing keeps a reference to it once the coroutine ends.

That matters because the paging library waits for that callback. After a failed append it still regards the append as running, so scrolling further does not ask for the page again. After a failed initial load the list stays empty. The only way out today is to invalidate the source, which starts again from the first page and throws away what the user has already scrolled through.

Answering the callback with an empty list on failure would be the wrong cure. For an append, an empty result with a null key tells the library that the end has been reached, so a brief network failure would look like the end of the trip history. Leaving the callback unanswered is right, provided that the same callback can be answered later. It has not been used when the repository call fails, so a second attempt may still deliver its result through it.

So I want a load to be a value that can be run more than once. A small private class, `PageLoad`, holds the kind of load, the key, the requested size and the function that passes the result on. `loadInitial` and `loadAfter` each build one and give it to `start`, which raises the matching loading flag and calls `fetch`. `retry` takes the failed `PageLoad` and sends it through the same `start`, so a repeated load raises the same flag as the first attempt and uses the same query code.

An automatic loop with a delay inside `fetch` is the other obvious choice. I decide against it because it needs a policy on counts and pauses that nothing here suggests, and because it would delay the moment when `error` is posted. Leaving the decision to the user keeps the present timing. The view model already holds the source as a `LiveData<TripPageSource>`, so it can call a method on the current source without any new plumbing.

The screen also needs to know when to offer a repeat. `error` is not enough for that: it does not say which kind of load failed, and it keeps its last value after a later success. Posting null into `error` would be risky, because its type promises a non-null `VolleyError` and observers probably rely on that. I therefore leave `error` alone and add `retryable`, which holds `LoadKind.INITIAL`, `LoadKind.APPEND` or null. With it, a screen can choose between a full-page message and a footer. `start` resets it to null, so the offer disappears as soon as any load begins.

Order matters at the end of `fetch`. The `finally` block posts false to both loading flags. If the failure became repeatable inside the `catch`, a quick `retry` could post true just before the old coroutine posts false, and the spinner would vanish while the second attempt is still running. For that reason the `try` yields a Boolean, and the failed load is stored and announced only after `finally` has run. The store comes before the post, so an observer that reacts to `retryable` always finds something to run. An observer of `error` that calls `retry` immediately might be too early, which is why `retryable` is the signal to use.

Take an append with key "s40" and size 20 that fails. Today `appendLoading` goes to true, `error` receives the exception, `appendLoading` goes back to false, and the callback is lost. With the new behaviour the same three values are posted, and then `retryable` becomes `APPEND`. Calling `retry` posts null to `retryable` and true to `appendLoading`, then queries again with "s40" and 20. If twenty trips arrive and the last one has `segmentId` "s60", the original callback receives those trips and "s60", and paging goes on from there.

The initial load works the same way with a null key. If it fails with size 60, `retryable` becomes `INITIAL`, and `retry` asks for 60 trips with a null key and raises `loading` rather than `appendLoading`. The dates are computed again on each attempt. With a clock at 1700000000000 the first end date is 1699999970000, and one minute later it is 1700000030000. That is how successive pages already behave, so I do not freeze the window for a repeated load.

Two threads are involved: the failure is stored on the dispatcher's thread, while `retry` will probably be called from the main thread. An `AtomicReference` covers this, and `getAndSet(null)` also means that a double tap starts only one load. That is important because answering the same paging callback twice is an error. A call to `retry` when nothing has failed simply returns.

Invalidation needs care as well, because it cancels the scope. A `launch` on a cancelled scope never runs its body, so its `finally` would not run either, and a loading flag raised beforehand would stay true. `invalidate` therefore drops the stored load and posts null to `retryable`. A repository call that ignores cancellation could still end in a `VolleyError` afterwards and store its load, so `retry` also checks `scope.isActive` before it starts anything. Ordinary cancellation is not a `VolleyError`, so it passes through `fetch` without being offered for a repeat.

Tests should use a fake repository that fails once and then succeeds. They should pin down that the second call has the same key and size as the first, that the original callback is answered exactly once, and that `retryable` goes from the right kind back to null. Two immediate calls to `retry` should lead to one further query. A call after `invalidate` should lead to none and leave both loading flags false. A load that succeeds at once should never make `retryable` non-null.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 class TripPageSource(
     private val service: VehicleRepository2,
@@ -35,6 +38,24 @@
     private val errorState = MutableLiveData<VolleyError>()
     val error: LiveData<VolleyError> = errorState
 
+    //Set to the kind of load that failed and can be run again with retry, null if there is none
+    private val retryableState = MutableLiveData<LoadKind?>()
+    val retryable: LiveData<LoadKind?> = retryableState
+
+    //The failed load call that retry runs again
+    private val failedLoad = AtomicReference<PageLoad?>()
+
+    //INITIAL replaces the current list, APPEND adds to it
+    enum class LoadKind { INITIAL, APPEND }
+
+    //A load call with everything that is needed to run it again
+    private class PageLoad(
+        val kind: LoadKind,
+        val key: String?,
+        val size: Int,
+        val onLoaded: suspend (nextId: String?, trips: List<ORPTripPreview>) -> Unit
+    )
+
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, ORPTripPreview>) { } //pages are only appended, never prepended
@@ -42,47 +63,70 @@
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, ORPTripPreview>) {
-        //postValue is async while simple assignment is sync on UI thread
-        loadingState.postValue(true)
-        fetch(null, params.requestedLoadSize) { firstId, listItem ->
+        start(PageLoad(LoadKind.INITIAL, null, params.requestedLoadSize) { firstId, listItem ->
             callback.onResult(listItem, null, firstId)
-        }
+        })
     }
 
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, ORPTripPreview>) {
-        appendLoadingState.postValue(true)
-        fetch(params.key, params.requestedLoadSize) { nextId, listItem ->
+        start(PageLoad(LoadKind.APPEND, params.key, params.requestedLoadSize) { nextId, listItem ->
             callback.onResult(listItem, nextId)
+        })
+    }
+
+    //Runs the failed load again with the same key, size and callback. Does nothing if no load failed
+    fun retry() {
+        //Taken out in one step so that two quick calls start only one load
+        val load = failedLoad.getAndSet(null) ?: return
+        //After invalidate nothing is launched anymore, so the loading flag would never be reset
+        if (scope.isActive) {
+            start(load)
         }
     }
 
-    private fun fetch(
-        nextId: String?,
-        size :Int,
-        callback: suspend (nextId: String?, List<ORPTripPreview>)->Unit) = scope.launch {
-        try {
+    private fun start(load: PageLoad) {
+        //postValue is async while simple assignment is sync on UI thread
+        retryableState.postValue(null)
+        when (load.kind) {
+            LoadKind.INITIAL -> loadingState.postValue(true)
+            LoadKind.APPEND -> appendLoadingState.postValue(true)
+        }
+        fetch(load)
+    }
+
+    private fun fetch(load: PageLoad) = scope.launch {
+        val failed = try {
             //End date is the current time minus 30 seconds
             val endDate = System.currentTimeMillis() - (30 * 1000)
             //Start date is the end date minus 2 years
             val startDate = endDate - (2 * 365 * 24 * 60 * 60 * 1000L)
 
             val tripAll = service.fetchAllOffRoadTrips(
-                authToken, userId, startDate, endDate,size, nextId, DSADF.dsadg("","")
+                authToken, userId, startDate, endDate, load.size, load.key, DSADF.dsadg("","")
             )
             val nextKey = tripAll.lastOrNull()?.segmentId
-            callback(nextKey, tripAll)
+            load.onLoaded(nextKey, tripAll)
+            false
         } catch (e: VolleyError) {
             errorState.postValue(e)
+            true
         } finally {
             loadingState.postValue(false)
             appendLoadingState.postValue(false)
+        }
+        //Offered only after the loading flags are reset, so that they cannot overwrite those of a retry
+        if (failed) {
+            failedLoad.set(load)
+            retryableState.postValue(load.kind)
         }
     }
 
     override fun invalidate() {
         scope.cancel()
+        failedLoad.set(null)
+        retryableState.postValue(null)
         super.invalidate()
     }
 
